When list rows are recycled, a course without a tag list keeps the previous course's badges, and its action button can ignore a tap because another course was tapped moments earlier. A course without tags should show no badges, and repeat-tap protection should apply per bound course, so rows reflect only their own course.

A SpecialSystemHolder is reused for many courses, so render has to overwrite everything the previous GoodsBean left behind. Two pieces of state escape that. The visibility of xieyiTag and baojiaTag is only assigned inside data.tags?.apply, so a null tags skips both assignments and the old badges stay. In addition, downloadOldTime belongs to the holder and render does not reset it on entry. As its comment says, the debounce is therefore shared by every item the holder is rebound to.

For example, suppose a holder renders a course with tags 13 and 16, and then one whose tags is null. Today both badges remain VISIBLE on the second course, whereas with the new lines both become GONE. Similarly, if the action on course A is tapped and the holder is bound to course B one second later, downloadOldTime still holds A's tap time, so an immediate tap on B falls inside the two-second window and is dropped. After the change, downloadOldTime is 0 once B is bound, so the first tap on B passes the check.

For the badges, I assign both visibilities on every bind and treat a null list as containing neither tag. Adding a separate null branch next to the existing block would also work, but it would repeat the GONE assignments. For the debounce, resetting on every render would be simpler, but rebinding the same course right after a tap would then reopen the window. I therefore remember the bound bean and reset only when a different one arrives. I compare by reference, because two courses with equal fields are still separate rows. The cost is that a reload which creates new bean objects also clears the window, which I accept because the holder cannot tell such a bean from another course.

Lists that contain only 13, only 16 or neither still give the same badges as now. A null list on a fresh holder now gives GONE explicitly, instead of whatever the layout sets. The fragment that implements the listener needs no change, since the callback signatures stay as they are. A test should render a tagged bean and then one with null tags on the same holder, and expect both badges to be GONE. It should also check that downloadOldTime returns to 0 for a different bean and survives a second render of the same bean.

@@ -121,13 +121,18 @@
         private var baojiaTag: ImageView = view.findViewById(R.id.ssx_course_tv_item_baojia)
 
         /**
-         * Starts at 0, so the first tap always passes the two-second check. It lives in the
-         * holder, so the debounce is shared by every item this holder is rebound to.
+         * Starts at 0, so the first tap always passes the two-second check. render sets it back to
+         * 0 when the holder is bound to a different bean, so the debounce covers one course only.
          */
         var downloadOldTime: Long? = 0L
 
+        private var boundGoods: GoodsBean? = null
+
         @SuppressLint("SetTextI18n")
         fun render(position: Int, data: GoodsBean) {
+            if (boundGoods !== data)
+                downloadOldTime = 0L
+            boundGoods = data
             val tagResId: Int
             // courseType 0 picks between the question-bank VIP icon (classCourseType 17) and the
             // system-class icon. Any other courseType uses the special-course icon.
@@ -148,20 +153,9 @@
                 status.visibility = View.VISIBLE
             }
             // Tag 13 shows the xieyi badge and tag 16 shows the baojia badge, each independently.
-            data.tags?.apply {
-                if (this.contains(13)) {
-                    xieyiTag.visibility = View.VISIBLE
-                } else {
-                    xieyiTag.visibility = View.GONE
-
-                }
-                if (this.contains(16)) {
-                    baojiaTag.visibility = View.VISIBLE
-                } else {
-                    baojiaTag.visibility = View.GONE
-
-                }
-            }
+            // A missing tag list hides both, so a recycled row drops its previous badges.
+            xieyiTag.visibility = if (data.tags?.contains(13) == true) View.VISIBLE else View.GONE
+            baojiaTag.visibility = if (data.tags?.contains(16) == true) View.VISIBLE else View.GONE
             titleTag.setImageResource(tagResId)
             title.text = data.name
             paidNum.text = "${data.respStuNum}人购买"
